The sample product's profit start date is meant to be a fixed day, but it is the epoch instant. Read in the local time zone, that instant falls on a different calendar day depending on where the tests run. It also carries a time of day. Tests that reason in days then see different dates on different machines. The sample should give the same midnight date in every time zone.

In `product()` the profit start date is set with `new Date(0)`. The comment beside it claims this keeps the sample independent of the clock. That holds for the wall clock, but not for the time zone. `Date(0)` is a fixed instant, not a fixed day. Anything that reads it as a calendar date through the default zone gets an answer that depends on the machine. The product is set up with `EnumAdvanceRepayProfitType.DAYS` and a monthly `EnumRepayPeriod`, so code working from this sample probably counts days and months from this date. A start date that moves between zones, or that is not at midnight, is the wrong input for that.

Two examples show the difference. Under UTC+8 the current value reads as 1970-01-01 08:00:00, which is the right day with eight stray hours. Under UTC-5 it reads as 1969-12-31 19:00:00, which is the wrong day, month and year. After the fix, the value is 2020-01-01 00:00:00.000 as local time in every default zone. The millisecond value underneath differs by zone, but the calendar fields that day-based logic reads are the same everywhere.

I considered keeping an instant and adjusting it by the zone offset. That would be more arithmetic, and it would still break on zones whose offset changes. The simpler route is to build the date from calendar fields with `new GregorianCalendar(2020, Calendar.JANUARY, 1)`. That constructor uses the default zone, sets the time to midnight and zeroes the milliseconds. It is all standard library, so it needs only two imports. I name `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a different calendar system for some default locales, and then 2020 would mean another year. January 1 is chosen because no zone is likely to skip that midnight for daylight saving. A lenient calendar would otherwise move the time forward.

Nothing else in the file depends on the date. Every call still returns a fresh `Date`, so a test that changes it still affects only itself. The product check in `ProductInfoPojoTest` probably needs only a non-null date, so the sample should still validate cleanly. The same holds for the request built in `LoanRequestTest`, although that is worth confirming by running both. The comment above the line becomes false once the epoch is gone, so it has to be rewritten. It should say why a midnight day in the default zone is used and why the Gregorian calendar is named.

A test should pin this down. It would set the default time zone to one east of UTC and one west of it, for example Asia/Shanghai and America/New_York, then read `getBeginProfitDate()` back through a `GregorianCalendar`. It should expect year 2020, month January, day 1, and hour, minute, second and millisecond all zero. It must restore the original default zone afterwards so that other tests are not affected.

@@ -19,7 +19,9 @@
 import com.galleto.lang.common.base.enums.user.EnumUserType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Complete pojos that pass validation, for the tests to break one rule at a time.
@@ -52,8 +54,12 @@
         product.setPeriod(12);
         product.setRepayPeriod(EnumRepayPeriod.MONTH);
         product.setInitRate(new BigDecimal("0.12"));
-        // Date(0) is the epoch, a fixed value that keeps the sample independent of the clock.
-        product.setBeginProfitDate(new Date(0));
+        // A fixed calendar day keeps the sample independent of the clock. It is built at midnight
+        // in the default time zone, so every zone sees the same day with no time of day, as a
+        // real profit start date has; the epoch instant would fall on 1969-12-31 west of UTC and
+        // carry an hour of the day east of it. The Gregorian calendar is named so that a locale
+        // with another default calendar does not read the year differently.
+        product.setBeginProfitDate(new GregorianCalendar(2020, Calendar.JANUARY, 1).getTime());
         product.setPrincipalReceiveType(EnumReceiveType.NORMAL);
         product.setInterestReceiveType(EnumReceiveType.NORMAL);
         product.setRepayOrder(EnumRepayOrder.INTEREST);
